When a category has nothing to show, the drama grid is simply blank. The user cannot tell whether the drama SDK is still starting or failed to start, whether the list is loading, whether the category has no dramas, or whether the request failed. While the grid is empty, it should show a short Chinese message for each of these situations. A response that carries no data should count as a failed load. After a failed load, tapping the message should load the category again from its first page. Once dramas are listed, no message should cover them.

The fragment has several ways to end up with an empty grid, and all of them look the same. In `onViewCreated` the first load runs only if `DPSdk.isStartSuccess()` is true, and there is no other branch, so a fragment opened before the SDK is ready shows nothing. The `listener` reloads on a successful `DPStartEvent` and does nothing for an unsuccessful one, so a failed start also leaves a blank screen.

The request itself is just as quiet. `onFailure` writes the exception message to the log and stops the two indicators. `onResponse` adds items only if `response.body()?.data` is present, then finishes the indicators and redraws. An HTTP error, for which Retrofit gives a null `body()`, therefore adds nothing and is not even logged.

Take category "2" with a successful response whose list has no entries. Today `datas.addAll` receives an empty list, the spinner stops and the grid stays blank. If the same request gets a 500, `body()` is null, the `let` block is skipped, the spinner stops and the grid is blank again. The user sees the same thing in both cases, although only the second one is worth trying again.

I want one message on top of the empty grid, with a fixed set of situations: waiting for the SDK, SDK start failed, loading, empty category, and load failed. A small private enum, `ListStatus`, fits this well, because each situation needs only a text and a flag saying whether a tap may retry. With the new code, the empty category shows "正在加载…" and then "暂无短剧", while the 500 ends in "加载失败，点击重试".

A toast would be less work, but it disappears and leaves the same blank screen behind, and it offers no natural place for a retry. Putting the message into the grid as an extra item would involve `HomeOtherAdapter`, which reads `datas` directly, and its positions would no longer match the list. A separate `TextView` leaves the adapter and its data alone.

The message needs a parent that can stack views. I don't want to rely on what the root of `R.layout.frag_homt_orther` is, so `onCreateView` builds a `FrameLayout`, inflates the layout into it and adds the `TextView` centred on top. The views in the layout keep their ids, so `findViewById` for them still works from the new root. What does change is that the fragment's root view is now the `FrameLayout`, filling its parent. Any code that casts the fragment's view to the layout's own root type would notice, and that still has to be checked, though I think it is unlikely.

The rule for visibility should live in one place. `showStatus` shows the given message only while `datas` is empty and hides the view otherwise. Callers therefore just report what happened and need not know whether items are present. A successful response always reports `EMPTY`, which reads oddly at first, but if items have arrived the result is simply that the message goes away. In the same way, a failure that happens while dramas are already listed never covers them.

`LOADING` belongs at the top of `init`, because every load goes through that function. That covers the first load, the reload after a successful `DPStartEvent`, the retry, and pull-to-refresh, where the comment beside the handler says the grid is emptied before the request. During a pull the user briefly sees both the spinner and the loading text, which I find acceptable.

Retrying sets `page` to 1 and calls `init`. The reset matters because `page` may have moved on, and a retry from an empty grid must begin at the start of the category. There is no need to clear `datas`, since the message is only visible while the list is empty. As soon as the retry starts, the text becomes the loading message, which does not react to taps, so repeated tapping does not send repeated requests.

A failed SDK start gets a text but no retry. This fragment only asks whether the SDK has started and never starts it, so a tap could not repair anything. If a successful `DPStartEvent` arrives later, the existing branch reloads and the message moves on to loading. The doc comment on `listener` says failed starts are ignored, which stops being true, so it has to be reworded.

Touch handling needs some care. If the message filled the screen and were clickable, it would swallow the pull gesture. I make it only as large as its text plus padding, and clickable only for `LOAD_FAILED`. A pull that begins exactly on the retry text will not refresh, but one that begins anywhere else still reaches the list below.

The `Bus` listener is the one caller whose thread I'm not sure of. Events probably arrive on the main thread, but changing a `TextView` from another thread can crash, so `showStatus` does its work inside `post`. All status changes take that route, so they are applied in the order they were reported. If the view has already been destroyed when a late response comes in, the worst outcome is that an old, detached view is updated or the posted work never runs.

Two limits remain. If an older request fails while a newer one is still running, the retry text can appear for a moment until the newer one finishes. Requests have no identity here, and giving them one would be a separate change. Also, I treat a response without data as a failure, whereas a server might conceivably use that for an empty category, so this should be confirmed against the API. The texts are literals in the enum, because keeping them there confines the feature to this class; they can move to string resources if the app gets translated.

Nothing changes for the code that creates the fragment: it is still constructed without parameters and reads `category` and `category_id` from its arguments. Tests should pin five outcomes: a fragment opened before the SDK starts shows the waiting text, a failed `DPStartEvent` replaces it with the start failure text, an empty list gives "暂无短剧", a failed call or a null body gives the retry text, and a non-empty list hides the message. One more case should tap the retry text and check that exactly one request for page 1 goes out. Because of `post`, these tests have to let the main looper run before they check the text.

@@ -12,9 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,28 @@
     private var srl: SmartRefreshLayout? = null
     private var rv: RecyclerView? = null
     /**
+     * Message lying over the grid; only showStatus changes its text and visibility.
+     */
+    private var tvStatus: TextView? = null
+
+    /**
+     * What the message over an empty grid can say. Only a status with canRetry reacts to a tap.
+     */
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        // DPSdk has not started yet, so no request has been sent.
+        WAITING("短剧服务启动中…", false),
+
+        // No retry here: this fragment does not start the SDK itself.
+        START_FAILED("短剧服务启动失败", false),
+
+        LOADING("正在加载…", false),
+
+        EMPTY("暂无短剧", false),
+
+        LOAD_FAILED("加载失败，点击重试", true)
+    }
+
+    /**
      * The list instance HomeOtherAdapter reads, so it is changed in place and followed by
      * notifyDataSetChanged.
      */
@@ -60,7 +85,63 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.frag_homt_orther, container, false)
+        // The layout goes inside a FrameLayout so that the status message can lie over the grid.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.frag_homt_orther, root, true)
+
+        val status = createStatusView(root)
+        root.addView(
+            status,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        tvStatus = status
+        return root
+    }
+
+    /**
+     * Builds the hidden status message. It is only as large as its padded text, so a pull that
+     * starts beside it still reaches the refresh layout. A tap loads the category again from
+     * page 1.
+     */
+    private fun createStatusView(parent: ViewGroup): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                page = 1
+                init()
+            }
+        }
+    }
+
+    /**
+     * Shows the message of the given status while datas is empty and hides it as soon as there are
+     * dramas, so callers only report what happened. The work is posted because Bus events may not
+     * arrive on the main thread; posting every change also keeps them in order.
+     */
+    private fun showStatus(status: ListStatus) {
+        val statusView = tvStatus ?: return
+        statusView.post {
+            if (datas.isEmpty()) {
+                statusView.text = status.message
+                // Not clickable means that touches fall through to the list below.
+                statusView.isClickable = status.canRetry
+                statusView.visibility = View.VISIBLE
+            } else {
+                statusView.visibility = View.GONE
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +170,8 @@
             datas.clear()
             page = 1
             init()
+        } else {
+            showStatus(ListStatus.WAITING)
         }
     }
 
@@ -130,6 +213,8 @@
      * again each time, which replaces the earlier ones.
      */
     private fun init() {
+        // Only visible while the grid is empty, so load-more does not cover the dramas.
+        showStatus(ListStatus.LOADING)
 
         // The grid is emptied and redrawn before the request, so old items vanish at once.
         srl?.setOnRefreshListener {
@@ -153,9 +238,15 @@
                 call: Call<ResponseBodyUtil<DramaBody2>>,
                 response: Response<ResponseBodyUtil<DramaBody2>>
             ) {
-                // A null body adds nothing, but both indicators are still finished, so the refresh
-                // or load-more spinner always stops.
-                response.body()?.data?.let { datas.addAll(it.data) }
+                // A response without data adds nothing and counts as a failed load, but both
+                // indicators are still finished, so the refresh or load-more spinner always stops.
+                val body = response.body()?.data
+                if (body != null) {
+                    datas.addAll(body.data)
+                    showStatus(ListStatus.EMPTY)
+                } else {
+                    showStatus(ListStatus.LOAD_FAILED)
+                }
                 srl?.finishRefresh()
                 srl?.finishLoadMore()
                 adapter.notifyDataSetChanged()
@@ -163,6 +254,7 @@
 
             override fun onFailure(call: Call<ResponseBodyUtil<DramaBody2>>, t: Throwable) {
                 Log.e("dddd", t.message.toString())
+                showStatus(ListStatus.LOAD_FAILED)
                 srl?.finishRefresh()
                 srl?.finishLoadMore()
             }
@@ -172,7 +264,8 @@
 
     /**
      * Held as a property so the same function instance is passed to addListener and
-     * removeListener; other event types and failed starts are ignored.
+     * removeListener; other event types are ignored, and a failed start loads nothing but is
+     * reported over the empty grid.
      */
     private val listener: (BusEvent) -> Unit = {
         if (it is DPStartEvent) {
@@ -180,6 +273,8 @@
                 datas.clear()
                 page = 1
                 init()
+            } else {
+                showStatus(ListStatus.START_FAILED)
             }
         }
     }
